Article detail rows always show their text at the size fixed in the layouts, so the app cannot give readers larger or smaller type for a long article. The screen that owns the list should be able to choose a relative text size for the article's own text: title, body and links. It should work both before the rows appear and while they are on display, without reloading pictures. Extreme values should be held to a sensible range. Recommended article cards, pictures and dividers keep their look, and a screen that chooses nothing sees today's sizes.

Today the adapter binds text and never touches its size. In the content branch, `convert` calls `holder.setText(R.id.tv_content, item.splitContent)`, and nothing around it reads a size preference. The class offers no property for one either: its body opens directly with the `init` block that registers the child clicks. The size is therefore whatever the layout gives, and a screen that wants larger type would have to reach into the row views itself, then do it again every time a row is recycled.

The adapter is the right owner, because it is the only place that sees each row as it is bound. I add a public `textScale` property, a multiplier that starts at `1f`. The detail screen creates the adapter with the no-argument constructor inside an `apply` block, so a property with a default leaves that call valid and can also be set in the same block. A constructor parameter would cover only the initial choice, whereas a reader usually adjusts type while looking at the article.

The scale applies to three kinds of row: content, head and link. `applyTextScale` picks the text view from the view type, which is `tv_content`, `tv_title` or `tv_link`, and returns at once for every other type. I leave the recommended card out on purpose. It is a teaser for another article rather than text being read here, and enlarging it would probably upset a compact card layout.

The trap is recycling. If each bind multiplied the current `textSize`, the result would compound. Take a body view whose layout size is 48 px. A scale of `1.25f` gives 60 px, but a later scale of `1.5f` applied to that same view would give 90 px instead of 72 px, and even rebinding at an unchanged scale would keep growing the text. The unscaled size has to be remembered separately from the current one.

I store that base size as a tag on the text view, keyed by the view's own resource id, the first time the view is bound. Later binds read the tag, so 48 px stays the base and `1.5f` yields 72 px whatever came before. A single map in the adapter, keyed by id, would also work while all views of one id share one layout size, but the tag ties the value to the view it was measured from. The size is set with `COMPLEX_UNIT_PX`, because `textSize` returns pixels. The default unit of `setTextSize` is sp, which would multiply by the display's scaling a second time.

At the default, the 48 px view gets 48 times 1, which is the size it already has, so a screen that never sets the property sees no difference. Values are clamped between `0.8f` and `2f`: a request for `3f` is stored as `2f` and gives 96 px, and `0.5f` is stored as `0.8f` and gives 38.4 px. I prefer clamping to throwing, since the value will probably come from a slider or a saved setting, and an odd one should not break the article. `NaN` passes through `coerceIn` unchanged, so a caller that computes the scale has to keep it a real number.

Changing the value on a visible list needs a refresh. `notifyDataSetChanged` would be the shortest way, but it rebinds every row in full and so starts the picture loads again, which can flicker. Instead the setter calls `notifyItemRangeChanged` with a payload, and a new override of the three-argument `convert` reacts to that payload by resizing the text only. It calls `super` first, so any payload handling in the base class still runs. In the adapter library that method does nothing by default. I still have to check that `BaseDataAdapter` does not turn payloads into a full bind, because that would bring the picture reloads back, although the text would still be right.

Rows that are off screen when the value changes are covered by the ordinary path. When they come back through a full bind, the two-argument `convert` calls `applyTextScale` right after `super.convert`, before the text is set. This also covers a scale chosen before any data arrives. Setting the same effective value twice returns early, so asking for `3f` when the scale is already `2f` triggers no refresh.

The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. It is also worth checking that none of the three text views uses auto-sizing in its layout, since Android ignores `setTextSize` on such views and the scale would have no effect there.

A test should bind a content row at the default and confirm the size is unchanged, then set `1.25f` followed by `1.5f` and expect 60 px and 72 px from a 48 px base. It should pin both limits, check that a recommended card keeps its sizes at `2f`, and confirm that a scale change on a displayed image row starts no new load.

@@ -3,11 +3,14 @@
  * seven layouts: content text, a header with title and picture, a body image, a link, a
  * recommended article card and two divider lines. convert dispatches on the holder's view type.
  * Both divider types have no branch and show their layout unchanged. Taps on the card and on the
- * link text are reported as child clicks.
+ * link text are reported as child clicks. textScale resizes the article's own text, which is the
+ * header title, the content and the links. Recommended cards keep their layout sizes.
  */
 package com.norbefen.ui.adapter
 
+import android.util.TypedValue
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.healthapplines.android.pedometer.R
@@ -20,6 +23,27 @@
 import logging.Logger
 
 class ScienceDetailAdapter : BaseDataAdapter<AdapterItem>() {
+
+    companion object {
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 2f
+
+        // Marks a change that only resizes text, so that rows do not load their pictures again.
+        private const val TEXT_SCALE_PAYLOAD = "text_scale"
+    }
+
+    /**
+     * Size of the article text relative to its layout size, where 1 is the layout size. Values
+     * outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are moved to the nearest limit. Rows on display are
+     * resized at once, so set it on the main thread.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (field == scale) return
+            field = scale
+            notifyItemRangeChanged(0, itemCount, TEXT_SCALE_PAYLOAD)
+        }
 
     init {
         addChildClickViewIds(R.id.cl_item)
@@ -40,12 +64,37 @@
         convert(holder, item as InfoDetailBean<ArticlesEntity>)
     }
 
+    override fun convert(holder: BaseViewHolder, item: AdapterItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+
+        if (payloads.contains(TEXT_SCALE_PAYLOAD)) {
+            applyTextScale(holder)
+        }
+    }
+
     override fun getPlaceId2(item: AdapterItem): String {
         return (item as InfoDetailBean<*>).placeID
     }
 
+    private fun applyTextScale(holder: BaseViewHolder) {
+        val textId = when (holder.itemViewType) {
+            DataType.Data.ordinal -> R.id.tv_content
+            DataType.Head.ordinal -> R.id.tv_title
+            DataType.Data_Link.ordinal -> R.id.tv_link
+            else -> return
+        }
+        val textView = holder.getView<TextView>(textId)
+
+        // Holders are recycled, so the layout size is kept on the view. Scaling the current size
+        // would add up with every bind.
+        val baseSize = textView.getTag(textId) as? Float
+            ?: textView.textSize.also { textView.setTag(textId, it) }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+    }
+
     fun convert(holder: BaseViewHolder, item: InfoDetailBean<ArticlesEntity>) {
         super.convert(holder, item)
+        applyTextScale(holder)
 
         if (holder.itemViewType == DataType.Data.ordinal) {
             holder.setText(R.id.tv_content, item.splitContent)
